When the service refuses an account or region request and its reply lacks the fields the parser expects, the caller gets an AccountException whose message is the JSON parser's complaint. The service's own explanation sits unread in the body, so the user sees something technical instead of the real reason. For such replies, please report the service's error message, on the first attempt and on the retry after a token refresh, for both fetches. Keep the raw body attached. Replies that claim success or give no usable reason should keep today's parser message.

Both fetches turn a JSONException into an AccountException in the same way: the message is whatever the JSONException says, and the second argument is the response text, or null if no response has arrived. There are four such handlers, one for the first attempt and one for the retry in each fetch. None of them looks inside the response before choosing the message.

That matters because a reply that refuses a request probably has a different shape from one that grants it. A refusal has little reason to carry tier or region data, so a parser that requires those fields gives up on it. I still have to check how strict the two parsers are, but the handlers exist because parsing can fail, and a refusal is a likely way to get there.

In the account fetch the order of work makes this worse. The "result" field is read only after the try block and its handlers are finished, so a response the parser rejects never reaches that check. The handler has already thrown with the parser's wording. The code that knows how to judge a refusal is skipped in a case where it would be useful.

Take a body with result "FAILURE" and errorMessage "Card locked", and suppose the parser stops with "No value for regions". Today the AccountException says "No value for regions" and carries the body as its second argument. With the new handling it says "Card locked" and carries the same body. A screen that displays the exception message then tells the user something they can act on.

Now take a body with result "success" that the parser still cannot read, again with "No value for regions". The service claims the request worked, so this is a real format problem and the parser's message is the right one. It comes out as "No value for regions" both before and after, even if an errorMessage field happens to be present. The comparison ignores letter case, so "SUCCESS" behaves the same way.

One alternative is to move the account's result check ahead of parsing. I prefer not to, because it would change which error wins for replies that fail to parse and give no usable errorMessage, and it would do nothing for the region fetch, whose doc comment says it has no such check. Adding a strict check there would be risky too: I don't know that every good region reply carries a "result" field, and demanding one could reject replies that work now. Acting only once parsing has already failed avoids that, since the call is going to throw in any case and only the wording is in question.

The decision belongs in one private helper, unreadableResponse, which takes the JSONException and the response and returns the exception to throw. Repeating the rule in four handlers would invite them to drift apart. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each handler, so the compiler still sees that those branches never fall through to code that needs a parsed value.

Inside the helper I read the two fields with optString and a null fallback. The helper runs while a JSONException is already being handled, and a second failure from a lookup would hide the first one. optString returns the fallback when the key is absent, so no further try block is needed. A JSON null can come back as the text "null", which is why that text counts as no message, along with an empty string.

A missing "result" needs a decision. I treat it as not being a success, so an errorMessage in such a reply is used. That agrees with the account check, whose comment says any result other than "success" counts as failure. If there is no usable errorMessage, I keep the parser's text rather than falling back to the result value: for a region reply with an unfamiliar result word, that word alone would say less than the parser does.

The null response case has to survive. When the call itself throws a JSONException before returning, there is nothing to consult, and the helper returns the parser's message with a null body, exactly as the handlers do now. One cost is that, when the service's reason is used, the parser's own wording no longer appears in the exception. The raw body is still attached, so the malformed reply can be examined, and I think that is a fair trade for a readable message. The exception type and its second argument do not change, so code that catches AccountException needs no alteration. Only code that compares the message with parser text would notice, and that seems unlikely.

Some comments have to follow. The file header says that JSON errors become AccountException and should now say whose message is reported. The region doc comment says flatly that there is no "result" check, which would be only half true once the field is consulted for unparseable replies. I narrow it to replies that parse, which is still the case: a region reply that parses is returned whatever its result says.

Tests should pin down the message and the body together. For each fetch, a refusal that the parser rejects must give "Card locked" with the full body, once on the first attempt and once where the first call raises a NetworkException and the retry receives the refusal. Beyond those, a body claiming success, one with no errorMessage, one with an empty errorMessage and one with a JSON null there must all keep the parser's message. A JSONException raised before any response exists must give that exception's message and a null body. A region reply that parses should still be returned even if its result is "failure", so that the narrower scope stays deliberate.

@@ -5,8 +5,9 @@
  * context, to a static method found by reflection. That method is cached in
  * ReflectionCache.methodCache under a fixed key, and the JSONObject it returns goes to a parser.
  * On a NetworkException the token is refreshed once and the whole request is repeated. Service and
- * JSON errors become AccountException, and account results also check the "result" field before
- * the guest flag is updated from the tier label.
+ * JSON errors become AccountException; when a response cannot be parsed but carries the service's
+ * own error message, that message is the one reported. Account results also check the "result"
+ * field before the guest flag is updated from the tier label.
  */
 package o;
 
@@ -146,16 +147,18 @@
                     // This reports the message of the ServiceException from the retry.
                     throw new AccountException(e2.getMessage(), null);
                 } catch (JSONException e2) {
-                    throw new AccountException(e2.getMessage(),
-                            jSONObject != null ? jSONObject.toString() : null);
+                    // The retried response may be a refusal, so its own message is preferred here
+                    // just as on the first attempt.
+                    throw unreadableResponse(e2, jSONObject);
                 }
             } catch (ServiceException e) {
                 // A ServiceException carries no response body, so the second argument is null.
                 throw new AccountException(e.getMessage(), null);
             } catch (JSONException e) {
                 // jSONObject is still null when the call itself threw, so the body is only
-                // included once a response was received.
-                throw new AccountException(e.getMessage(), jSONObject != null ? jSONObject.toString() : null);
+                // consulted and included once a response was received. A refusal that lacks the
+                // account fields ends here and never reaches the "result" check below.
+                throw unreadableResponse(e, jSONObject);
             }
             String result = JsonUtils.getString(jSONObject, "result");
             // Any result other than "success", in any letter case, counts as failure, and that
@@ -197,8 +200,9 @@
 
     /**
      * Same request, retry and error mapping as getAccountInformation, but through the cached
-     * method "read" under its own key, and the response goes to RegionParser. There is no "result"
-     * field check and no guest flag update.
+     * method "read" under its own key, and the response goes to RegionParser. A response that
+     * parses is returned without a "result" field check, and there is no guest flag update. The
+     * field is consulted only when parsing fails, to choose the message to report.
      */
     @Override
     public RegionDefinitions getRegionDefinitions(android.content.Context context)
@@ -285,13 +289,12 @@
                 } catch (JSONException e5) {
                     // jSONObject may still be null if the retried call failed before returning, so
                     // the body is omitted in that case.
-                    throw new AccountException(e5.getMessage(),
-                            jSONObject != null ? jSONObject.toString() : null);
+                    throw unreadableResponse(e5, jSONObject);
                 }
             } catch (ServiceException e) {
                 throw new AccountException(e.getMessage(), null);
             } catch (JSONException e2) {
-                throw new AccountException(e2.getMessage(), jSONObject != null ? jSONObject.toString() : null);
+                throw unreadableResponse(e2, jSONObject);
             }
             int i3 = 51 + otherCounter;
             counter = i3 % 128;
@@ -367,6 +370,34 @@
         this.clientSecret = getClientSecret();
     }
 
+    /**
+     * Builds the exception for a request that ended in a JSONException. A refusal often lacks the
+     * fields the parser needs, so when the response does not claim success and gives a reason,
+     * that reason becomes the message. Otherwise the message of the JSONException is kept. The
+     * raw response text is attached whenever there is one.
+     *
+     * For example, result "FAILURE" with errorMessage "Card locked" gives "Card locked", while
+     * result "success" always gives the parser's message.
+     */
+    private static AccountException unreadableResponse(JSONException e, JSONObject response) {
+        // Without a response there is no reason to look up and no body to attach.
+        if (response == null) {
+            return new AccountException(e.getMessage(), null);
+        }
+        // optString falls back to null for a missing key instead of throwing, so the failure
+        // being handled cannot be hidden by a second one.
+        String result = response.optString("result", null);
+        String message = response.optString("errorMessage", null);
+        // A missing result counts as not successful, as it does for account results.
+        boolean refused = !"success".equalsIgnoreCase(result);
+        // A JSON null may be read as the text "null", which is no reason at all.
+        boolean hasReason = !TextUtils.isEmpty(message) && !message.equalsIgnoreCase("null");
+        if (refused && hasReason) {
+            return new AccountException(message, response.toString());
+        }
+        return new AccountException(e.getMessage(), response.toString());
+    }
+
     // The guest (pay-by-mobile) flag of the signed-in card, as AuthClient keeps it.
     private void updateGuestPBM(android.content.Context context, boolean value) {
         // A new TierChecker is made for each update and released right after, so no handle
